The recommended-items grid is always two columns wide, whatever screen hosts it and however the device is held. On a wide or landscape window, two columns leave each item stretched and few items in view. Hosts should be able to choose how many columns the grid has in portrait and how many in landscape when they create the fragment. The choice must survive the fragment being recreated, and a rotation that keeps the activity alive must change the grid in place. A count below one should be rejected. Hosts that choose nothing must keep two columns in both orientations.

The grid's width is fixed in loadInitialData. It constructs a StaggeredGridLayoutManager with the literal 2 and hands it to the recycler view. Nothing a host can say reaches that number. The same method also calls getArguments() and throws the result away, so the fragment asks for its configuration and then ignores it. That discarded call is the natural place for a host's choice to come in.

Two columns suit a phone held upright. Once the window is wider than it is tall, each item gets half of a much larger width. In a staggered grid the item heights probably grow with the width too, because product pictures usually keep their proportions, so fewer items fit on the screen. A recommendation list exists to put several goods in front of someone at once, so this works against its purpose. The right count also depends on the host, and only the host knows how much room it gives the fragment.

I want the choice to be made at creation and carried in the fragment's arguments. The tempting alternative is a plain setter in the style of setLoadMoreCallback. That suits a listener, which has to be attached again by a live host anyway. A column count held in an ordinary field would be lost when the framework rebuilds the fragment through its no-argument constructor, and the grid would quietly return to two columns. Arguments are saved and restored with the fragment, so the count comes back without help from the host.

So I add a static newInstance that takes a portrait count and a landscape count, puts both in a Bundle and sets it as the arguments. I prefer two explicit counts to one count that the fragment scales for landscape. A scaling rule would have to guess an item width, and this class knows nothing reliable about that. A host that wants the same width both ways passes the same number twice.

The implicit no-argument constructor must stay usable. CartListActivity, CollectActivity and the other hosts all create the fragment with new RecommendFragment() and then attach their callback. Such an instance has no arguments at all, so getArguments() returns null, and the lookup has to treat that as two columns rather than fail. Declaring no constructor of my own keeps that path open for those hosts and for the framework.

The lookup goes into one private method, columnsFor, which takes an orientation. It returns DEFAULT_COLUMNS when there are no arguments. Otherwise it picks the landscape key for ORIENTATION_LANDSCAPE and the portrait key for anything else. An undefined orientation therefore falls to the portrait count, the more cautious of the two for most hosts. The read also passes DEFAULT_COLUMNS as its fallback, so a Bundle that some host sets by hand without these keys still gives two columns.

Choosing the count once is not enough. If the activity is recreated on rotation, loadInitialData runs for the new view and reads the new orientation, so that case is covered. If the activity handles the orientation change itself, nothing is rebuilt and the grid would keep the count it started with. I therefore override onConfigurationChanged and set the span count on the existing layout manager. That means the manager has to be a field instead of a local. Keeping the name gridLayoutManager leaves the setLayoutManager line valid as it stands.

In that callback I read the orientation from the Configuration passed in, because that is the state being announced. In loadInitialData there is no such parameter, so I take it from activity.getResources().getConfiguration(). The activity field is already the context this class uses, and I expect it to be set before the list is built, since the view has to exist by then.

The configuration callback can arrive before loadInitialData has run, for instance if the base class postpones the initial load. The field is null then, so the override checks for it and does nothing. Nothing is lost, because loadInitialData reads the current orientation when it does run. Calling super first keeps whatever the parent classes do with the event.

Changing the span count is also better than installing a new layout manager or adapter on rotation. setSpanCount drops the old column assignments and requests a layout, and it does nothing when the number is unchanged. The adapter and its items stay where they are, so the goods already loaded remain in the grid and no page needs fetching again.

Take a host that asks for 2 in portrait and 4 in landscape. Today it has no way to ask, and the grid is built with 2 even if the device is already on its side. With the new lines, opening in portrait gives columnsFor the portrait orientation and the manager starts with 2. Rotating without recreating the activity delivers a landscape Configuration, columnsFor returns 4, and the same manager is set to 4. Rotating back sets it to 2 again. Opening directly in landscape starts with 4.

Now take a host that writes new RecommendFragment(), as they do now, and is opened in landscape. At present the manager is built with the literal 2. With the new lines getArguments() is null, columnsFor returns DEFAULT_COLUMNS, which is 2, and any later configuration change asks for 2 again, which leaves the grid alone. Those screens look as they did.

A count of zero or less makes no sense, and as far as I know StaggeredGridLayoutManager does not reject one itself, so it would probably surface later as an obscure failure during layout. newInstance throws IllegalArgumentException when either count is below 1, with both values in the message, so the mistake shows at the line that made it. One column is allowed. I set no upper limit, because a sensible maximum depends on the window. It still has to be checked that StoreRecommendAdapter's item layout takes its width from the column and not from half the screen. If it assumes half the screen, hosts should hold off on other counts until that is changed.

Tests should pin down four things: an instance made with the plain constructor gives a span count of 2 in both orientations; newInstance(2, 4) gives 2 in portrait and 4 in landscape, both when first built and after onConfigurationChanged; a configuration change before the list is built does not throw; and newInstance(0, 2) and newInstance(2, 0) both throw. Recreating the fragment from saved state and finding 4 in landscape would confirm the reason for using arguments. The class comment says the grid has two columns, which would no longer hold for every host, so I bring it into line as well.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended store items in a two-column staggered grid and opens a goods detail screen
- * when one is tapped. loadInitialData builds the list, layout manager and adapter around one
+ * Shows recommended store items in a staggered grid and opens a goods detail screen when one is
+ * tapped. The grid has two columns, or the portrait and landscape counts that the host passed to
+ * newInstance. A rotation that keeps the activity alive changes the column count in place.
+ * loadInitialData builds the list, layout manager and adapter around one
  * shared items list, then requests the first page. A RecommendStorePresenter fetches pages, and
  * showData merges or clears the items, advances page and refreshes the adapter. Paging is driven
  * from outside through loadPage or loadMore because the refresh layout's own gestures are turned
@@ -10,6 +12,8 @@
 package com.talleza.wallets.mvp.views.megastore.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -26,12 +30,49 @@
 
 public class RecommendFragment extends ListFragment<List<StoreRecommendBean>> {
     /**
+     * Argument keys for the column counts. They live in the arguments, not in plain fields, so
+     * that they are still there when the framework recreates the fragment.
+     */
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /**
+     * The column count in both orientations when the host has not chosen any.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * The adapter reads this list, and showData changes it in place, so it must remain the
      * instance passed to createAdapter.
      */
     private ArrayList<StoreRecommendBean> items;
     private RecommendFragment.LoadMoreCallback listener;
     private NestedScrollView scrollView;
+    /**
+     * Kept so that a configuration change can alter the column count. Null until loadInitialData
+     * has run.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns in each orientation. A
+     * fragment created with the plain constructor has two columns in both.
+     *
+     * @param portraitColumns  columns while the window is in portrait, at least 1
+     * @param landscapeColumns columns while the window is in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static RecommendFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " (portrait) and " + landscapeColumns + " (landscape)");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setLoadMoreCallback(RecommendFragment.LoadMoreCallback listener) {
         this.listener = listener;
@@ -85,10 +126,10 @@
     @Override
     protected void loadInitialData() {
 
-        getArguments();
         items = new ArrayList<>();
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many columns as the host chose for the current orientation, scrolling vertically.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        gridLayoutManager = new StaggeredGridLayoutManager(columnsFor(orientation), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -117,6 +158,18 @@
         if (listener != null) listener.onLoadingChanged(true);
         super.showError(e);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity handles the change itself; a recreated activity goes
+        // through loadInitialData again. Before the list is built there is nothing to adjust,
+        // because loadInitialData reads the orientation on its own.
+        if (gridLayoutManager != null) {
+            // The loaded items stay in the adapter; only their arrangement changes.
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.orientation));
+        }
     }
 
     @Override
@@ -154,6 +207,21 @@
         // The presenter is built with the activity stored in getLayoutRes.
         return new RecommendStorePresenter(activity);
     }
+
+    /**
+     * Returns the column count for a Configuration orientation. Anything other than landscape
+     * uses the portrait count.
+     */
+    private int columnsFor(int orientation) {
+        Bundle arguments = getArguments();
+        // Hosts that use the plain constructor set no arguments.
+        if (arguments == null) return DEFAULT_COLUMNS;
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS
+                : ARG_PORTRAIT_COLUMNS;
+        return arguments.getInt(key, DEFAULT_COLUMNS);
+    }
+
     public interface LoadMoreCallback {
         void onLoadingChanged(boolean loading);
     }
